Image shares to QQ and Qzone show a brand name typed directly into the code as their summary and app label. Link shares already take the app's name from the string resources. Image shares should use that same resource, so renaming or localising the app also updates what image shares show.

Two different sources supply the app's name today. The link builder, getShareUrlBundle, puts activity.getString(R.string.app_name) into "appName". The image builder, getShareImageBundle, writes a fixed Chinese literal in two places. In the req_type 3 network-image form it goes into "summary", which is the caption Qzone shows under shared pictures. In the req_type 5 local-file form it goes into "appName", the label QQ shows for the source app. The image builder gets no Activity, unlike the link builder. A rename or a translation of app_name therefore changes link shares but leaves image shares showing the old text.

I give getShareImageBundle the Activity, as getShareUrlBundle already takes one. I resolve app_name once at the top of the builder and use that value for both "summary" and "appName". I considered resolving through JXApplication.getInstance(), which getTencent already uses. The link builder reads from the activity, though, and that respects the activity's current locale, so I follow the link builder. The builder is private, so only shareImageQQ and shareImageQzone need the extra argument. Both already receive the activity.

Callers keep calling shareImageQQ(activity, path) and shareImageQzone(activity, urls) as they do now, and the public signatures do not change. Everything else in the bundles stays the same: req_type 3 or 5, "imageUrl", "imageLocalUrl" and cflag 2. The one difference a user sees is the text itself, wherever app_name differs from the old literal. A test should check that both bundle forms carry exactly the string app_name resolves to, including under a non-default locale.

For example, shareImageQzone(activity, ["http://a/b.png"]) now builds a req_type 3 bundle whose "summary" is the fixed literal. Afterwards "summary" equals activity.getString(R.string.app_name). shareImageQQ(activity, "/sdcard/x.png") now builds a req_type 5 bundle with "appName" set to the literal. Afterwards "appName" holds the same resource value that shareQQUrl already sends.

@@ -69,7 +69,7 @@
      * @param localImagePath
      */
     public void shareImageQQ(final Activity activity, final String localImagePath){
-        final Bundle params=getShareImageBundle(localImagePath,null);
+        final Bundle params=getShareImageBundle(activity,localImagePath,null);
         // A non-empty path gives the req_type 5 local-file bundle; an empty one falls to req_type
         // 3 with a null image list.
         share(activity, params,1);
@@ -81,7 +81,7 @@
      * @param imageUrls 图片地址
      */
     public void shareImageQzone(final Activity activity, final ArrayList imageUrls){
-        final Bundle params=getShareImageBundle(null, imageUrls);
+        final Bundle params=getShareImageBundle(activity, null, imageUrls);
         // Passing a null path forces the req_type 3 network-image bundle, and share code 2 routes
         // it to publishToQzone.
         share(activity, params,2);
@@ -142,21 +142,24 @@
 
     /**
      * 获取图片分享Bundle
+     * @param activity 用于读取应用名称
      * @param localImagePath
      * @param pathUrl
      * @return
      */
-    private Bundle getShareImageBundle(final String localImagePath,final ArrayList<String> pathUrl){
+    private Bundle getShareImageBundle(final Activity activity,final String localImagePath,final ArrayList<String> pathUrl){
         final Bundle params = new Bundle();
+        // Same app name resource the link shares use, so both kinds of share show the same label.
+        final String appName = activity.getString(R.string.app_name);
         // Empty or null localImagePath means the network-image form (req_type 3); otherwise the local-file
         // form (req_type 5).
         if(TextUtils.isEmpty(localImagePath)){
             params.putInt("req_type", 3);
-            params.putString("summary", "金豆芽");
+            params.putString("summary", appName);
             params.putStringArrayList("imageUrl", pathUrl);// 设置图片网络地址
         }else {
             params.putString("imageLocalUrl", localImagePath);
-            params.putString("appName", "金豆芽");
+            params.putString("appName", appName);
             params.putInt("req_type", 5);
             // 分享时隐藏应用QQ空间图标
             params.putInt("cflag", 2);
